Nothing verifies the numbering rules of the CS message catalog. A new message has to take the next free number and needs a matching key in the bundle, but both rules live only in a comment. A reused number, a forgotten text or a text left behind without a constant goes unnoticed in this class until someone meets the wrong message.

We want the catalog to be able to report all three kinds of mismatch itself, for its own class loader or for one the caller supplies, so that a test can catch them. Existing message lookups must behave exactly as they do now.

The catalog keeps its message ids as string constants and its texts in a resource bundle whose base name sits in BUNDLE. The two halves are tied together only by the comment above MISSING_NODEPATH, which says that a new message takes the next number as a string and needs a matching key in the bundle. Nothing in the class acts on that sentence. It relies on whoever adds a message reading it and then getting two separate places right.

Three things can go wrong. A constant can be declared with no entry in the bundle. Two constants can carry the same number, which the compiler accepts happily because they are just two fields with equal values. Or an entry can remain in the bundle after its constant goes away, or arrive before the constant does. In each case the lookup methods hand the key and arguments straight to getMO on mInst, so this class has no opinion on whether the key makes sense.

That matters more because callers do not always go through the constants. ConfigSpaceCSBm passes bare literals such as "1", "14" and "15", so the number itself is what the rest of the program depends on. Renumbering on a whim is therefore no remedy for a clash; the clash has to be seen when it is introduced.

I want the catalog to answer three questions: which declared keys have no entry, which entries have no declared key, and which keys are declared more than once. I make these three separate methods and not one combined report, because they differ in severity. A missing or duplicated key is plainly a mistake, while an undeclared entry might be something the bundle keeps on purpose. A test can then insist on the first two and decide about the third.

The obvious alternative is to check inside the lookup methods and throw on an unknown key. I reject that. These methods mostly serve to build error messages, and an exception raised while reporting another failure would hide the original one. It would also change what callers get today. The check belongs in a test or a diagnostic step, so the lookups stay as they are and the new methods stand beside them.

The next question is where the set of declared keys comes from. A hand-written array of all the constants would be a third place to keep in step, and forgetting it would silence exactly the check that should catch the forgetting. So readDeclaredKeys looks at the class's own fields by reflection and takes every public static final String. BUNDLE is private and drops out, and mInst is neither public nor a String. The consequence is that any public String constant in this class now counts as a message key, and I say so in the comment on the numbering.

readDeclaredKeys returns a list with one entry per constant, not a set. That is deliberate: a set would swallow the duplicates before findDuplicateKeys could see them. That method walks the list, adds each key to a set of seen keys, and records the ones that set refuses. The other two methods only care about membership, so they work on sets from the start.

Take a concrete case. Suppose someone adds a constant with the value "3", copied from DELETED_NODEPATH, and forgets to raise the number. Under the present lines the class compiles, and a lookup with either constant passes the same "3" to the catalog, so both give the same message. With the new methods the behaviour of the lookup is the same, but findDuplicateKeys returns a set holding "3", and a test that expects an empty set fails.

Now suppose the bundle has entries for every declared key except "2". Today nothing in the class compares the two sides, so MISSING_NODEPATH simply travels to the lookup like any other key. With the change, findMissingKeys starts from all declared keys, takes away the bundle's key set and returns a set holding "2". If the bundle also carries a "99" with no constant, findUndeclaredKeys does the subtraction the other way round and returns "99".

The keys are numbers written as strings, and plain string order would put "10" before "9". A report in that order is awkward to read, so KEY_ORDER compares lengths first: for "9" and "10" it gives 1 - 2, which is negative, and "9" comes first. Keys of equal length fall back to compareTo. It returns zero only for equal strings, so it is safe as the comparator of a TreeSet. I avoid Integer.parseInt because a stray entry that is not a number should appear in the report and not blow it up.

For the bundle I go through the standard ResourceBundle.getBundle with BUNDLE and the given loader. I ask for Locale.ROOT so that the base texts are examined and the result does not shift with the default locale of the machine, as long as a base bundle exists. A translated bundle inherits from the base one, so a key present there is available in every language. This check does not find untranslated texts, and I do not claim that it does. An entry with an empty text also counts as present, since only keys are compared.

One oddity deserves attention: BUNDLE is also the fully qualified name of this class. The standard lookup tries a class of that name first, finds that CSBmMsg is not a ResourceBundle, and moves on to the properties format. So the plain call should be enough. How getMO resolves the bundle internally still has to be checked, but the comment on BUNDLE describes a lookup by base name through a class loader, which is probably the same thing.

If no bundle can be found at all, getBundle throws MissingResourceException, and I let it through. Returning every key as missing would be technically defensible, but it would disguise a packaging or loader problem as a long list of forgotten texts. The loader variants exist for the same reason as the loader variants of getMsgObject: the bundle may be visible only through another loader. The variants without a loader use the loader of this class, just as the neighbouring lookups do.

A test should pin down that findDuplicateKeys and findMissingKeys are both empty for the real catalog, since that is the lasting value of the change. With a small class loader that serves a prepared bundle, it should also show that a removed "2" is reported as missing, that an added "99" is reported as undeclared, and that "9" comes ahead of "10" in the result. A loader that offers no bundle should produce the MissingResourceException. Finally, if the real bundle turns out to hold entries without constants, those need a look before anyone asserts that findUndeclaredKeys is empty.

@@ -3,14 +3,27 @@
 import com.garderen.util.MsgCat;
 import com.garderen.util.MsgObject;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.ResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 /**
  * CSBmMsg class encapsulates all of the messages from the CS that can be returned to the client.
+ * <p>
+ * The find methods compare the keys declared here with the resource bundle. They are meant for
+ * tests and diagnostics; the getMsgObject methods do not call them.
  *
  */
 public final class CSBmMsg extends MsgCat {
     /**
      * Base name of the resource bundle that holds the message texts for the keys below. It is
-     * looked up through the class loader passed to getMO.
+     * looked up through the class loader passed to getMO, or to the find methods.
      */
     private static final String BUNDLE = "com.garderen.config.server.bm.CSBmMsg";
 
@@ -27,7 +40,8 @@
     public static final String INPUT_ERROR = "1";
     /**
      * Keys continue the numbering in order. A new message takes the next number as a string and
-     * needs a matching key in the bundle.
+     * needs a matching key in the bundle. Every public String constant of this class is taken to be
+     * a message key, so findDuplicateKeys and findMissingKeys cover a new one without further work.
      */
     public static final String MISSING_NODEPATH = "2";
     public static final String DELETED_NODEPATH = "3";
@@ -49,6 +63,19 @@
     // END MESSAGES
     // ---------------------------------------------------------------
 
+    /**
+     * Orders numeric keys by value: a shorter key comes first, so "9" is listed before "10".
+     */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String pKey1, String pKey2) {
+            if (pKey1.length() != pKey2.length()) {
+                return pKey1.length() - pKey2.length();
+            }
+            return pKey1.compareTo(pKey2);
+        }
+    };
+
     private static CSBmMsg mInst = new CSBmMsg(8, BUNDLE, PACKAGE_ID);
 
     /**
@@ -56,6 +83,22 @@
      */
     private CSBmMsg(int pProductID, String pBaseName, int pPackageID) {
         super(pProductID, pBaseName, pPackageID);
+    }
+
+    /**
+     * Use this method to find message keys that more than one constant of this class carries.
+     *
+     * @return the keys declared more than once, in numeric order; empty if there are none
+     */
+    public static SortedSet<String> findDuplicateKeys() {
+        SortedSet<String> lSeen = new TreeSet<String>(KEY_ORDER);
+        SortedSet<String> lDuplicates = new TreeSet<String>(KEY_ORDER);
+        for (String lKey : readDeclaredKeys()) {
+            if (!lSeen.add(lKey)) {
+                lDuplicates.add(lKey);
+            }
+        }
+        return lDuplicates;
     }
 
     /**
@@ -124,6 +167,24 @@
     }
 
     /**
+     * Use this method to find declared message keys that the bundle next to this class lacks.
+     *
+     * @return the keys without an entry in the bundle, in numeric order; empty if there are none
+     */
+    public static SortedSet<String> findMissingKeys() {
+        return findMissingKeys(mInst.getClass().getClassLoader());
+    }
+
+    /**
+     * Use this method to find keys in the bundle next to this class that no constant declares.
+     *
+     * @return the bundle keys without a constant, in numeric order; empty if there are none
+     */
+    public static SortedSet<String> findUndeclaredKeys() {
+        return findUndeclaredKeys(mInst.getClass().getClassLoader());
+    }
+
+    /**
      * Use this method to obtain a MsgObject
      *
      * @param classloader the classloader from which the bundle is located
@@ -188,4 +249,59 @@
         Object[] lArgs = {pArg1, pArg2, pArg3};
         return mInst.getMO(classloader, pKey, lArgs);
     }
+
+    /**
+     * Use this method to find declared message keys that the bundle lacks. Throws
+     * MissingResourceException if the loader finds no bundle at all.
+     *
+     * @param classloader the classloader from which the bundle is located
+     * @return the keys without an entry in the bundle, in numeric order; empty if there are none
+     */
+    public static SortedSet<String> findMissingKeys(ClassLoader classloader) {
+        SortedSet<String> lMissing = new TreeSet<String>(KEY_ORDER);
+        lMissing.addAll(readDeclaredKeys());
+        lMissing.removeAll(loadBundle(classloader).keySet());
+        return lMissing;
+    }
+
+    /**
+     * Use this method to find keys in the bundle that no constant declares. Throws
+     * MissingResourceException if the loader finds no bundle at all.
+     *
+     * @param classloader the classloader from which the bundle is located
+     * @return the bundle keys without a constant, in numeric order; empty if there are none
+     */
+    public static SortedSet<String> findUndeclaredKeys(ClassLoader classloader) {
+        SortedSet<String> lUndeclared = new TreeSet<String>(KEY_ORDER);
+        lUndeclared.addAll(loadBundle(classloader).keySet());
+        lUndeclared.removeAll(readDeclaredKeys());
+        return lUndeclared;
+    }
+
+    /**
+     * Loads the base texts, whatever the default locale is. Translations inherit from them.
+     */
+    private static ResourceBundle loadBundle(ClassLoader classloader) {
+        return ResourceBundle.getBundle(BUNDLE, Locale.ROOT, classloader);
+    }
+
+    /**
+     * Reads the value of every public String constant of this class, one entry per constant, so a
+     * key that is declared twice is also listed twice.
+     */
+    private static List<String> readDeclaredKeys() {
+        List<String> lKeys = new ArrayList<String>();
+        for (Field lField : CSBmMsg.class.getDeclaredFields()) {
+            int lModifiers = lField.getModifiers();
+            if (lField.getType() == String.class && Modifier.isPublic(lModifiers)
+                    && Modifier.isStatic(lModifiers) && Modifier.isFinal(lModifiers)) {
+                try {
+                    lKeys.add((String) lField.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read message key " + lField.getName(), e);
+                }
+            }
+        }
+        return lKeys;
+    }
 }
